The bundled html pages under the assets folder are offline copies of four of the web pages, but the pairing between a web address and its offline copy exists nowhere in the code. Any screen that wants to show the local page when the web host cannot be reached has to hard-code which asset address goes with which web address. We want one place that answers this for a given web address, and gives nothing back when no offline copy exists.

Each field builds its address by appending a string resource to one of three fixed roots, once, at class initialization. Four of the html asset addresses reuse the same resource as a web address. `assetHtmlUrlOne` and `pocUrlFour` both use `server_url_setting`. `assetHtmlUrlTwo` and `pocUrlFive` both use `server_url_personal_data`. `assetHtmlUrlThree` and `pocUrlSix` both use `server_url_product_intro`. `assetHtmlUrlFour` and `pocUrlSeven` both use `server_url_privacy_agreement`. The comment on `assetHtmlUrlTwo` already points out this sharing. Still, nothing in the class turns it into a relation that callers can use. The web view screen passes `assetHtmlUrlOne` to `assetHtmlUrlFour` into its error views next to branches that compare the incoming url with `pocUrlFour`, `pocUrlFive` and the others, so each caller probably keeps its own copy of the pairing.

I want to add a static lookup on the class that takes a web address and returns its offline counterpart. The class is the only place that knows which resource built which address, so this is the right home for it. I considered a map filled in a static block. It would work, but it is more machinery than four fixed pairs need. It would also depend on field initialization order, because a static block placed above the fields would see nulls. A plain chain of `equals` checks reads the final fields directly and matches how the rest of the program already compares these addresses.

The comparison is written as `pocUrlFour.equals(webUrl)` and not the other way round. That way a null argument falls through to the final `return null` and does not throw. Any address with no offline copy also gives null. That includes `pocUrlOne`, `pocUrlTwo`, `pocUrlThree`, `pocUrlEight`, `pocUrlNine`, `A308_AGREEMENT_URL`, `deviceHelpUrl` and any address with a query or fragment attached. I keep the match exact on purpose, because callers already compare with `url.equals` against these same fields. The improveplan asset has its own `html_url` resource and no web twin, so it never comes back from the lookup, and its existing comment stays true. One edge case is worth a note: if two of the four resources ever held identical text, the two web addresses would be equal, and the first matching branch would win.

Some comments change as well. The header describes the class only as a set of address builders, so it gains a sentence about the pairing. The comment on `assetHtmlUrlTwo` gains a line saying that the shared resource is also what links each web page to its offline copy. That warns anyone who edits one of those resources that they are changing the pairing too. No existing field changes its name or value, so every current caller compiles and gets the same strings as before.

Take as an example a setting resource whose text is `/setting.html`. Then `pocUrlFour` is the web root followed by `/setting.html`, and `assetHtmlUrlOne` is `file:///android_asset/html/setting.html`. Today a caller holding `pocUrlFour` has no way to reach the second value except by naming it. With the lookup, passing `pocUrlFour` returns `file:///android_asset/html/setting.html`. Passing `pocUrlOne`, or null, returns null.

A test should cover each of the four pairs in both its web and asset form. It should check that an unrelated web address, the improveplan asset address and null all give null. It should also check that passing an asset address gives null and not the address itself.

@@ -4,6 +4,9 @@
  * not compile-time constants, so each UIUtils.getString call runs once, when the class is first
  * initialized. From then on the text stays fixed for the process, and a later resource or locale
  * change does not rebuild it.
+ *
+ * Four of the web addresses have an offline copy among the html assets; getAssetFallbackUrl maps
+ * such a web address to that copy so a page can still be shown when the web host is unreachable.
  */
 package com.zaldemex.beebird.api;
 
@@ -34,7 +37,8 @@
     /**
      * Each of these asset addresses reuses a resource that also forms a web address: the setting
      * resource appears in pocUrlFour and assetHtmlUrlOne, and the personal data resource appears
-     * in pocUrlFive and here, so editing one resource changes both addresses.
+     * in pocUrlFive and here, so editing one resource changes both addresses. That shared
+     * resource is also what pairs each web address with its offline copy in getAssetFallbackUrl.
      */
     public static final String assetHtmlUrlTwo = "file:///android_asset/html" + UIUtils.getString(R.string.server_url_personal_data);
     public static final String assetHtmlUrlThree = "file:///android_asset/html" + UIUtils.getString(R.string.server_url_product_intro);
@@ -44,4 +48,23 @@
      * shares.
      */
     public static final String assetImproveplanUrl = "file:///android_asset/improveplan" + UIUtils.getString(R.string.html_url_user_improve_plan);
+
+    /**
+     * Returns the bundled asset page that mirrors the given web address, so a page can fall back
+     * to its offline copy when the web host cannot be reached. Only the four web addresses that
+     * share a resource with an html asset address have a counterpart; any other address,
+     * including null, gives null. The match is exact, as the fields are compared elsewhere.
+     */
+    public static String getAssetFallbackUrl(String webUrl) {
+        if (pocUrlFour.equals(webUrl)) {
+            return assetHtmlUrlOne;
+        } else if (pocUrlFive.equals(webUrl)) {
+            return assetHtmlUrlTwo;
+        } else if (pocUrlSix.equals(webUrl)) {
+            return assetHtmlUrlThree;
+        } else if (pocUrlSeven.equals(webUrl)) {
+            return assetHtmlUrlFour;
+        }
+        return null;
+    }
 }
